The upload path helpers fail badly when the container cannot give a real directory for /upload, for example when the application runs from an unexpanded archive. getRealPath then returns null, and the methods quietly build a path that starts with the text "null". Files end up in a stray folder under the working directory and nothing reports it. The existing failures are also terse: a rejected path does not say where it resolved to, and a resolution error drops its cause from the message. These setup faults should fail at once with a message that names them, and rejections should explain themselves.

Both filesystem-path methods, getUploadLocationPath and getSaveFilePath, begin with getUploadPath(request), which is simply getRealPath("/upload") on the servlet context. The servlet API allows that call to return null when the container cannot map a virtual path to a directory, which is the normal case for an application served straight from an archive. Nothing checks for that today. StringBuffer.append(String) writes a null reference as the four characters "null", and requireInside is handed String.valueOf(base), which is also "null". So the code never meets a null and never fails.

Take id "7" with no real path. At present base is null and path becomes "null/7/". Inside requireInside, new File("null") canonicalises to a folder named null in the process working directory, and "null/7/" resolves to a child of it. The containment test passes and the method returns "null/7/". A caller would then create directories and write uploads relative to wherever the server was started. With the new lines the same call throws an IllegalStateException. Its message says the container could not map /upload for the request's context path and suggests the unexpanded-archive cause. No path is built.

I am adding a private requireUploadPath helper that wraps getUploadPath and rejects null, and both path methods call it in place of getUploadPath. I am not making getUploadPath itself throw. It is public and documented only as returning getRealPath's result. Other code may already test it for null, and changing its contract is not part of this task. getUrl also stays as it is. It never touches the filesystem and works from the server name, port and context path, so a missing real path does not make its result wrong. IllegalStateException fits better than IllegalArgumentException here because the fault lies in the deployment, not in the id or file names the caller passed. Existing callers that catch IllegalArgumentException for bad input will not mistake a setup problem for a rejected name.

The second part concerns requireInside. Its single try block canonicalises both the base and the target, and any IOException is reported as "invalid upload path: " plus the path. That blames the target even when the base was the one that could not be resolved. The text also leaves out the cause's own message, which is usually the useful part. I am splitting the two resolutions. A failure on the base becomes an IllegalStateException naming the upload folder. A failure on the target stays an IllegalArgumentException with the "invalid upload path: " prefix, now followed by the IOException message. The cause is still chained in both.

The containment rejection keeps its "path outside upload folder: " prefix and the original path, so anything matching on that text still matches. It now also gives the canonical target and the canonical base. With base /srv/app/upload and id "../x", the present message is "path outside upload folder: /srv/app/upload/../x/". The new one continues with " resolves to /srv/app/x, which is not under /srv/app/upload", which shows plainly why the path was refused. The check itself is unchanged: the same equals and startsWith-with-separator test on the same canonical strings, and the original path is still returned on success.

The class header describes which methods throw and when, so it has to mention the new IllegalStateException for an unmappable /upload and for an unresolvable base. It should also say that getUploadPath can still return null. The call sites still pass String.valueOf(base) to requireInside. That is now redundant because base cannot be null there, but it is harmless, and I leave those lines alone.

Edge cases: a real path that exists but points at a directory that is not there yet still canonicalises without error, since getCanonicalPath does not need the file to exist. Uploads to a fresh id therefore keep working. An empty-string real path is not null, so it passes the new check and behaves as it does today. getSaveFileRelativePath and its extension handling are untouched.

A test should mock HttpServletRequest, its session and its ServletContext. With getRealPath returning null, both getUploadLocationPath and getSaveFilePath should throw IllegalStateException, and getUploadPath should still return null. With a real temporary directory, an id of "../x" should give an IllegalArgumentException whose message starts with "path outside upload folder: " and contains the canonical target. A normal id such as "7" should return exactly the uncanonicalised base plus "/7/".

@@ -2,8 +2,11 @@
  * Builds upload locations under the web application's real /upload directory: a folder per id, and
  * inside it a stored file named file_name plus the extension of the original fileName. The two
  * filesystem-path methods pass their result through requireInside, which throws
- * IllegalArgumentException when the path resolves outside that directory. getUrl builds the
- * matching http URL from the request's server name, port and context path without that check.
+ * IllegalArgumentException when the path resolves outside that directory or cannot be resolved.
+ * They throw IllegalStateException when the container gives no real path for /upload (for
+ * example when running from an unexpanded archive) or that folder cannot be resolved;
+ * getUploadPath itself still returns null in that case. getUrl builds the matching http URL
+ * from the request's server name, port and context path without these checks.
  */
 package com.ellelio.admin.util;
 
@@ -22,7 +25,7 @@
 	}
 
 	public static String getUploadLocationPath(HttpServletRequest request, String id) {
-		String base = getUploadPath(request);
+		String base = requireUploadPath(request);
 		String path = new StringBuffer().append(base)
 				.append(getUploadRelativePath(id)).toString();
 		return requireInside(String.valueOf(base), path);
@@ -37,8 +40,23 @@
 		return request.getSession().getServletContext().getRealPath("/upload");
 	}
 
+	/**
+	 * Real location of /upload for the methods that build filesystem paths. getRealPath returns
+	 * null when the container cannot map the folder; without this check the text "null" would
+	 * become a relative path under the working directory.
+	 */
+	private static String requireUploadPath(HttpServletRequest request) {
+		String base = getUploadPath(request);
+		if (base == null) {
+			throw new IllegalStateException("upload folder has no real path: the servlet container"
+					+ " could not map /upload for context '" + request.getContextPath()
+					+ "' (is the application running from an unexpanded archive?)");
+		}
+		return base;
+	}
+
 	public static String getSaveFilePath(HttpServletRequest request,String id,String file_name,String fileName){
-		String base = getUploadPath(request);
+		String base = requireUploadPath(request);
 		String path = new StringBuffer().append(base).append(getSaveFileRelativePath(id, file_name, fileName)).toString();
 		return requireInside(String.valueOf(base), path);
 	}
@@ -49,14 +67,21 @@
 	 * path, not its canonical form, is returned.
 	 */
 	private static String requireInside(String base, String path) {
+		String basePath;
+		String targetPath;
 		try {
-			String basePath = new File(base).getCanonicalPath();
-			String targetPath = new File(path).getCanonicalPath();
-			if (!targetPath.equals(basePath) && !targetPath.startsWith(basePath + File.separator)) {
-				throw new IllegalArgumentException("path outside upload folder: " + path);
-			}
+			basePath = new File(base).getCanonicalPath();
 		} catch (IOException e) {
-			throw new IllegalArgumentException("invalid upload path: " + path, e);
+			throw new IllegalStateException("cannot resolve upload folder " + base + ": " + e.getMessage(), e);
+		}
+		try {
+			targetPath = new File(path).getCanonicalPath();
+		} catch (IOException e) {
+			throw new IllegalArgumentException("invalid upload path: " + path + ": " + e.getMessage(), e);
+		}
+		if (!targetPath.equals(basePath) && !targetPath.startsWith(basePath + File.separator)) {
+			throw new IllegalArgumentException("path outside upload folder: " + path
+					+ " resolves to " + targetPath + ", which is not under " + basePath);
 		}
 		return path;
 	}
